Cue settings strings that are misspelled or contradictory parse without any sign of trouble. A setting such as "open dott" becomes an open circle, "none dot" drops the shape, and "before after" drops one of the two positions, yet the result looks exactly like that of a clean string. Authoring tools and importers need to tell users which parts of their setting had no effect. Please make the parsed settings expose the tokens that were not used, covering both unknown words and recognized ones that lost to another token. The resulting line, fill and position codes must stay as they are.

The parser is deliberately lenient. It turns the input into a token set, intersects that set with fixed vocabularies, and takes one token from each intersection. Whatever falls outside those picks simply vanishes. The header comment says as much for unknown tokens, and the same happens to recognized tokens that lose out, which it only hints at by saying that a line token takes priority over fill and shape tokens.

The result carries three integers and nothing else, so a caller cannot recover what was lost. Take "open dott before after". Under the present lines the position is 2, because after precedes before in POSITION_VALUES. The fill is 2 for open, and the shape falls back to circle, which is 1. Someone who wrote "open after" gets the same three numbers, so neither the typo nor the conflicting position leaves any trace.

I want the settings object to carry the leftover tokens in a public ignoredTokens field beside the codes. For the string above the codes stay 1, 2 and 2, and ignoredTokens holds dott and before. For "none dot" the line code is still 0 with fill 0 and the outside position, but ignoredTokens now holds dot, since the line branch returns before any shape is considered.

A narrower option is to report only words that appear in no vocabulary. That would be one set difference against the union of the vocabularies, but it misses the conflicts, which are just as confusing to an author: "filled open" contains two perfectly valid words and only one of them matters. Defining the set by what was actually picked covers both cases with one rule, and it needs no combined vocabulary that someone has to keep up to date.

Another option is a separate method that works out the leftovers from the token set by itself. It would have to repeat the precedence rules: the vocabulary order within each group, and line before fill and shape. Those two copies could drift apart. Instead I keep each picked token in a local variable, switch on that variable, and hand the same variable to the helper that computes the difference. The report then follows the decision that was really taken on each of the three return paths.

The fallbacks need a moment's thought. When no position token is present, the pick is the string outside, even though the input never contained it. Passing it along as a used token is harmless, because the helper subtracts the used tokens from the input set, and subtracting something absent changes nothing. The same goes for the filled and circle fallbacks. In the other direction, an author who writes outside explicitly sees it counted as used, which is right: the token was chosen, even if leaving it out would give the same code.

The path with no line, fill or shape token deserves care too. There only the position token counts as used, so an input made up of a single unknown word gives an unset line, fill 0, the outside position, and that word in ignoredTokens. This is probably the most useful case for a caller, because the codes alone look like an ordinary default.

The existing three-argument constructor is public, so it has to keep its signature and its meaning. It now delegates to a private constructor and supplies an empty set, which is accurate for settings built straight from codes. I keep the four-argument form private because only the parsing code has a token set to report on. Within fromTokens the switch cases are unchanged, so no code values move.

Sets.difference returns a live view, so I copy it into an ImmutableSet before storing it. That keeps the field immutable like the other final fields and avoids holding the two source sets through the view. The tokens appear in their normalized form and not as the author typed them, and repeats have already collapsed because the input is a set. A caller that wants to highlight the exact source text has to match without regard to case, so the field's comment mentions the normalized form. The header comment also needs to say where ignored tokens go, and to limit its remark about token order to the codes.

Tests should pin down the codes and the leftovers together. The cases worth having are a clean string such as "open dot after" with an empty set, an unknown word next to valid ones, two positions, two fills, a line token alongside a shape, a lone unknown word, and an explicit outside that is not reported. One more should check that the public constructor yields an empty set. Comparing with set equality is enough, since the order of the reported tokens is not something I want to promise.

@@ -1,8 +1,10 @@
 /*
  * Parses a whitespace-separated cue settings string into three integer codes: a position, a line
  * code and a fill code. parse trims, normalizes and splits the input into a token set, and
- * fromTokens checks that set against fixed vocabularies. Unknown tokens are therefore ignored, and
- * token order does not matter. A line token takes priority over fill and shape tokens.
+ * fromTokens checks that set against fixed vocabularies. Unknown tokens therefore do not affect the
+ * codes, and neither does token order. A line token takes priority over fill and shape tokens.
+ * Tokens that were not used, either because they are unknown or because another token won over
+ * them, are reported in ignoredTokens.
  */
 package media.subtitle;
 
@@ -30,6 +32,13 @@
     public final int position;
 
     /**
+     * Input tokens that had no part in choosing the codes, in their normalized form. These are
+     * unknown tokens and known tokens that lost to another one, such as "dot" in "none dot" or
+     * "before" in "before after". Empty when every token was used.
+     */
+    public final ImmutableSet<String> ignoredTokens;
+
+    /**
      * Position code for "outside", which is also the default when no position token is present.
      */
     public static final int OUTSIDE_POSITION = -2;
@@ -41,10 +50,16 @@
     public static final ImmutableSet<String> FILL_VALUES = ImmutableSet.of("filled", "open");
     public static final ImmutableSet<String> POSITION_VALUES = ImmutableSet.of("after", "before", "outside");
 
+    /** Creates settings directly from their codes, with no ignored tokens. */
     public CueSettings(int line, int fill, int position) {
+        this(line, fill, position, ImmutableSet.of());
+    }
+
+    private CueSettings(int line, int fill, int position, ImmutableSet<String> ignoredTokens) {
         this.line = line;
         this.fill = fill;
         this.position = position;
+        this.ignoredTokens = ignoredTokens;
     }
 
     /** Parses whitespace-separated tokens, returning {@code null} for null or blank input. */
@@ -65,7 +80,9 @@
         int position;
         // Sets.intersection iterates in the order of its first set, so with several position
         // tokens the earliest one in POSITION_VALUES wins: "before after" gives after, which is 2.
-        switch (Iterators.getNext(Sets.intersection(POSITION_VALUES, tokens).iterator(), "outside")) {
+        String positionToken =
+                Iterators.getNext(Sets.intersection(POSITION_VALUES, tokens).iterator(), "outside");
+        switch (positionToken) {
             case "after":
                 position = 2;
                 break;
@@ -80,7 +97,8 @@
         Sets.SetView<String> possibleLines = Sets.intersection(LINE_VALUES, tokens);
         if (!possibleLines.isEmpty()) {
             int line;
-            switch (possibleLines.iterator().next()) {
+            String lineToken = possibleLines.iterator().next();
+            switch (lineToken) {
                 case "none":
                     line = 0;
                     break;
@@ -89,18 +107,22 @@
                     line = UNSET_INT;
                     break;
             }
-            return new CueSettings(line, 0, position);
+            // Fill and shape tokens have no effect next to a line token, so they count as ignored.
+            return new CueSettings(
+                    line, 0, position, findIgnoredTokens(tokens, positionToken, lineToken));
         }
         Sets.SetView<String> possibleFills = Sets.intersection(FILL_VALUES, tokens);
         Sets.SetView<String> possibleShapes = Sets.intersection(SHAPE_VALUES, tokens);
         // With no line, fill or shape token, line stays unset (-1) and fill is 0.
         if (possibleFills.isEmpty() && possibleShapes.isEmpty()) {
-            return new CueSettings(UNSET_INT, 0, position);
+            return new CueSettings(
+                    UNSET_INT, 0, position, findIgnoredTokens(tokens, positionToken));
         }
         int fill;
         // A shape token with no fill token defaults to filled, and a fill token with no shape
         // token defaults to circle.
-        switch (Iterators.getNext(possibleFills.iterator(), "filled")) {
+        String fillToken = Iterators.getNext(possibleFills.iterator(), "filled");
+        switch (fillToken) {
             case "open":
                 fill = 2;
                 break;
@@ -110,7 +132,8 @@
                 break;
         }
         int shape;
-        switch (Iterators.getNext(possibleShapes.iterator(), "circle")) {
+        String shapeToken = Iterators.getNext(possibleShapes.iterator(), "circle");
+        switch (shapeToken) {
             case "dot":
                 shape = 2;
                 break;
@@ -122,7 +145,18 @@
                 shape = 1;
                 break;
         }
-        return new CueSettings(shape, fill, position);
+        return new CueSettings(
+                shape, fill, position,
+                findIgnoredTokens(tokens, positionToken, fillToken, shapeToken));
+    }
+
+    /**
+     * Returns the tokens that are not among the used ones. A used token may be a default that is
+     * absent from the input, in which case it has no effect here.
+     */
+    private static ImmutableSet<String> findIgnoredTokens(
+            ImmutableSet<String> tokens, String... usedTokens) {
+        return Sets.difference(tokens, ImmutableSet.copyOf(usedTokens)).immutableCopy();
     }
 
     @Documented
